The direction texts that `ParserV000A` puts into a `Line` still carry the row breaks of a vehicle display: "Verstärkungs- wagen", "Schienenersatz- verkehr", "Brilon  Markt" with two spaces. Anyone who shows or compares them as ordinary text gets broken words, and one destination in two spellings. Please let whoever creates the parser ask for directions as normal running text, with split words rejoined, genuine hyphens kept and single spaces. This must be off by default, so existing callers see no difference. The `efaId` of a record must be the same whether or not it is switched on.

The direction table stores its texts the way a sign probably shows them, not the way a person writes them. Code 7 gives "Verstärkungs- wagen" and code 8 gives "Schienenersatz- verkehr", each one German word with a hyphen and a space in the middle. The description of `parseDirection` says this outright: the texts are returned exactly as written, including doubled spaces and hyphen-space breaks. At present `parseLine` passes that text straight into the `Line`.

That suits a consumer that imitates the sign, but not one that prints a list, searches or groups by destination. Codes 317 and 319 show the second problem. The first gives "Brilon Markt" and the second gives the same words with two spaces between them, so a plain string comparison treats one destination as two.

The obvious fix would be to clean up the literals in the table, and I decide against it. The same string goes to `efaLineMapper?.getEFALine(lineName, directionInfo)`, and the comment there warns that any change to a direction text changes the key the mapper receives. The mapper's data is probably keyed on the sign spelling, so tidier literals could silently turn a valid `efaId` into a missing one.

Cleaning the text in every consumer is the other alternative, but the rules depend on how this particular table writes its breaks. A consumer that only collapses spaces would still show "Verstärkungs- wagen", because there is just one space in it. The knowledge belongs beside the table, so the parser should offer both forms and let whoever constructs it choose.

The choice becomes a second constructor parameter, `plainDirections`, which defaults to `false`. I know that the parser for record type 0x000A is created with the mapper as its only argument, and that call keeps compiling and keeps getting the sign spelling. A separate result field would serve consumers that want both forms at once, but it would mean changing `Line`, which is a wider change than this need justifies.

Inside `parseLine` the two uses of the direction have to part ways. `directionInfo` remains the table text and is still what `getEFALine` receives. A new local, `directionText`, holds either the same string or its joined form, and only that one goes into the `Line`. With this split the `efaId` cannot depend on the setting, which is the property I care about most.

The joining itself cannot be a single replacement, because a hyphen at a break means different things. In "Verstärkungs- wagen" it exists only because the word did not fit, so it has to disappear. Between two names, as in a text like "Balve- Garbeck", it is part of the spelling and only the space is wrong. German capitalisation separates the two cases well: the rest of a split word starts with a small letter, while a second name starts with a capital.

`joinSignBreaks` therefore splits the text at spaces, drops the empty pieces that doubled spaces produce, and puts the remaining pieces back together. Two pieces normally get one space between them. If the earlier piece ends in a hyphen, no space is written, and if the next piece also starts with a small letter, the hyphen already written is taken off again.

Two cases need their own treatment. A hyphen standing alone between spaces is a dash between two places, so the condition `previous == "-"` keeps the space after it, and a text like "Ampen - Ostönnen" comes back unchanged. The web address at code 9 is the other case: it breaks after a hyphen and continues with a small letter, but there the hyphen belongs to the address. Checking for a dot in the earlier piece recognises it, so the hyphen stays and only the space goes.

Take a record with direction code 7. Today the `Line` gets "Verstärkungs- wagen", and the mapper is asked for that same string. With `plainDirections` set, the pieces are "Verstärkungs-" and "wagen". The second starts with a small letter and the first has no dot, so the hyphen is removed and the `Line` gets "Verstärkungswagen". The mapper is still asked for "Verstärkungs- wagen".

Now take code 319. Today its text has two spaces and does not equal the text of code 317. With the setting on, splitting at single spaces yields "Brilon", an empty piece and "Markt". The empty piece is filtered out, and the result is "Brilon Markt", equal to what 317 gives. The mapper still sees two different keys for the two codes, which is right as long as its data may distinguish them.

The small-letter rule has one limit that I want written down. A shortened compound such as "Haupt- und" would lose a hyphen it needs and run into the next word. I do not add a list of conjunctions for a case that may never occur, but the entire table has to be checked for it, and the description of `joinSignBreaks` names the limit for whoever adds entries later.

Several comments have to move with the behaviour. The class description says the class keeps no state besides the mapper and the logger, which stops being complete once there is a setting. The file header says the mapper works on the finished name and direction, which would mislead when the finished direction is the joined one. Short remarks at codes 7 to 9 and at code 319 explain the odd spellings, so that nobody tidies the literals and breaks the mapper's keys.

A test should build records for codes 7, 8, 9, 317 and 319 and parse each with the setting off and on. With it off, the directions must equal the table texts character for character. With it on, 7 and 8 must be single words, 9 must keep its hyphen but have no space, and 319 must equal 317. A recording mapper should confirm that `getEFALine` receives the identical pair of strings in both runs. A text with a free-standing dash is worth including too, since it is the easiest one to damage when the conditions are reordered.

@@ -3,8 +3,10 @@
  * unknown. `parseLine` reads four fields in a fixed order: a services byte, a name-pattern byte, a
  * number short and a direction short. It builds the line name in `parseLineName` from the pattern
  * code and the number. It then resolves the direction text in `parseDirection` from the direction
- * short. The optional mapper turns the finished name and direction into an `efaId`. The hex dump
- * from `reader.getBytes()` is logged on each failure and is also stored in the result.
+ * short. The table texts contain the row breaks of a vehicle display; with `plainDirections` set,
+ * `joinSignBreaks` turns them into running text for the result. The optional mapper turns the
+ * name and the unjoined table text into an `efaId`. The hex dump from `reader.getBytes()` is
+ * logged on each failure and is also stored in the result.
  */
 package net.belteria.tracking.vehicleInfo.ivanto
 
@@ -16,9 +18,19 @@
 /**
  * Parses the line record layout through `IParserImpl.parseLine`. The mapper may be null; the safe
  * call below then gives every parsed `Line` a null `efaId` instead of failing. The class keeps no
- * state besides the mapper and the logger, so one instance can parse any number of records.
+ * state besides the mapper, the direction setting and the logger, so one instance can parse any
+ * number of records.
+ *
+ * `plainDirections` selects the spelling of the direction in the parsed `Line`. When it is false,
+ * which is the default, the direction is the table text with its row breaks, for example
+ * "Verstärkungs- wagen". When it is true, the breaks are joined and the same record gives
+ * "Verstärkungswagen". The setting has no influence on the `efaId` and does not change which
+ * records are accepted.
  */
-class ParserV000A(val efaLineMapper: EFALineMapper?) : IParserImpl {
+class ParserV000A(
+    val efaLineMapper: EFALineMapper?,
+    val plainDirections: Boolean = false
+) : IParserImpl {
     private val logger = Logging.logger("Ivanto.ParserV000A")
 
     /**
@@ -65,11 +77,15 @@
             }
             return null
         }
-        // `efaId` is asked for with the exact strings from both tables. Any change to a name or
-        // direction text therefore changes the key that `getEFALine` receives. The services byte
-        // and the `getBytes()` result are stored alongside the name and direction.
+        // Only the text stored in the `Line` follows `plainDirections`. `directionInfo` itself
+        // stays as the table has it, because it is also part of the mapper key below.
+        val directionText = if (plainDirections) joinSignBreaks(directionInfo) else directionInfo
+        // `efaId` is asked for with the exact strings from both tables, never with the joined
+        // direction. Any change to a name or direction text in the tables therefore changes the
+        // key that `getEFALine` receives. The services byte and the `getBytes()` result are stored
+        // alongside the name and direction.
         return Line(
-            lineName, directionInfo,
+            lineName, directionText,
             services = ds003h, efaId = efaLineMapper?.getEFALine(lineName, directionInfo),
             bytes = reader.getBytes()
         )
@@ -206,11 +222,45 @@
     }
 
     /**
+     * Turns a direction text from the table into running text. Runs of spaces become one space. A
+     * piece that ends in a hyphen is joined to the next piece without a space, and the first
+     * letter of the next piece decides about the hyphen:
+     *
+     * A small letter continues a split word, so the hyphen goes: "Schienenersatz- verkehr" becomes
+     * "Schienenersatzverkehr". Anything else starts a new name, so the hyphen stays: "Balve-
+     * Garbeck" becomes "Balve-Garbeck". A hyphen between two spaces is a dash and keeps both of
+     * them, as in "Ampen - Ostönnen".
+     *
+     * A shortened compound such as "Haupt- und" is not recognised and would be joined as if it
+     * were one word.
+     */
+    private fun joinSignBreaks(text: String): String {
+        val joined = StringBuilder()
+        var previous = ""
+        // Splitting at each single space leaves empty pieces between doubled spaces.
+        for (part in text.split(' ').filter { it.isNotEmpty() }) {
+            when {
+                // Nothing goes in front of the first piece.
+                previous.isEmpty() -> {
+                }
+                !previous.endsWith("-") || previous == "-" -> joined.append(' ')
+                // A dot marks a web address, whose hyphen is part of the name even though a small
+                // letter follows.
+                part[0].isLowerCase() && '.' !in previous -> joined.setLength(joined.length - 1)
+            }
+            joined.append(part)
+            previous = part
+        }
+        return joined.toString()
+    }
+
+    /**
      * Maps the direction code to a display text through a sparse table running from 1 to 999.
      * Codes left out, such as 4, 11 or 15, and anything at or below 0 or above 999 return null. In
      * that case `parseLine` drops the whole record. Many codes share a text, so a text does not
      * identify one code. The texts are returned exactly as written, including doubled spaces and
-     * hyphen-space breaks.
+     * hyphen-space breaks, because the mapper is asked with them. Do not tidy them here;
+     * `joinSignBreaks` produces the plain form.
      */
     private fun parseDirection(ds003: Int): String? {
         return when (ds003) {
@@ -221,6 +271,9 @@
             3 -> "Sonderfahrt"
             5 -> "Theaterfahrt"
             6 -> "Einsatzwagen"
+            // Codes 7 to 9 are broken after a hyphen to fit the display. In 7 and 8 the hyphen
+            // only marks the break, while in 9 it belongs to the address. `joinSignBreaks` tells
+            // them apart by the dot.
             7 -> "Verstärkungs- wagen"
             8 -> "Schienenersatz- verkehr"
             9 -> "www.transit- operator.example"
@@ -404,6 +457,8 @@
             314 -> "Ellingsen"
             317 -> "Brilon Markt"
             318 -> "Paderborn  Hauptbahnhof"
+            // Differs from 317 only by the second space; with `plainDirections` set, both codes
+            // give the same direction in the `Line`.
             319 -> "Brilon  Markt"
             321 -> "Borgeln Schule"
             323 -> "Alme"
